The preview wrapper does more work than it needs to whenever it lays out or draws. Every bounds change looks up the app's layout direction through the activity tracker and allocates a new Rect, even when the direction cannot affect where the child goes. Every draw also pays for a canvas save, clip and restore, even when there is no child or the bounds are empty. These previews are laid out and drawn many times in scrolling lists, so this overhead should go. Placement, clipping and error logging must stay exactly as they are.

When the child has a usable intrinsic size and the bounds are not empty, onBoundsChange fits it with one scale factor. The factor is the larger of the two intrinsic-to-target ratios. The method then centres the child vertically, inside the maxHeight band when one is set. After that it always calls DarkModeUtil.isRtl on ActivityTracker.getInstance().getApplication(). It builds a new Rect of the scaled size, offsets it, and passes it to the child's setBounds. draw always saves the canvas, clips to getBounds() and restores, and only checks for a null child inside the try.

The direction lookup is the cost I care most about. It goes through a singleton to the application and probably resolves the current configuration each time. Yet its result only feeds left, and left is either 0 or targetWidth - scaledWidth. If scaledWidth equals targetWidth, both choices give 0, so the lookup cannot change anything. That case is common. Because the child is divided by the larger ratio, one side always ends up matching the target. When the width ratio wins, scaledWidth rounds to targetWidth. So every preview that is wide relative to its bounds pays for a lookup whose answer is thrown away.

I plan to compute the spare width first and ask for the direction only when the spare is not zero. The condition that picks end alignment stays the same: alignment == 1 && !rtl || alignment == 0 && rtl. When it is true, left becomes the spare width, which is the same value as targetWidth - scaledWidth. I could also cache the direction in a field, but that goes stale if the configuration changes while the drawable lives. This wrapper has no hook to notice such a change. Skipping the lookup only where the answer provably does not matter keeps the behaviour exact.

The Rect allocation is pure waste. The child's setBounds copies the coordinates into its own bounds, so the Rect becomes garbage right away. The int overload of setBounds takes the four edges directly. The left edge is bounds.left + left, the top edge is bounds.top + centerY, and the right and bottom edges add scaledWidth and scaledHeight. That is the same box offsetTo produced before, without allocating anything. The fallback branch, which hands the bounds straight to the child, stays as it is.

In draw, a null child means nothing can be painted, yet the canvas is still saved, clipped and restored on every frame. With empty bounds the clip already throws away everything the child would draw. So in both cases I return before touching the canvas. Otherwise the method clips to the same bounds as before and calls the child inside the same try. The child is known to be non-null there, so the inner null check becomes redundant and goes. The restore still sits after the try, so save and restore stay balanced when the child throws. I read getBounds() once into a local and use it for both the emptiness check and the clip.

One difference in draw deserves care. If a child used to throw while drawing into empty bounds, that exception was logged; now the child is not drawn at all in that case. Nothing visible was produced there before, so I accept this. Callers only construct the wrapper and set a max height of 64, 80 or 128 dp, so no caller depends on that log line.

The maxHeight band is unaffected. top and targetHeight are computed as before, and centerY still adds top. If maxHeight exceeds the bounds height, top can be negative and the child can sit partly above the bounds. That is exactly why I keep the clip for every non-empty draw instead of trying to skip it when the child looks contained. A child may also draw outside its own bounds, so a containment test would not be safe anyway.

Take a 200x100 child in 100x100 bounds at (10, 20) with no maxHeight. scaleX is 2 and scaleY is 1, so maxScale is 2. The child scales to 100x50 and centerY is 25. Today the direction is looked up, a Rect is allocated, and the child gets (10, 45, 110, 95). With the new lines the spare width is 0, so no lookup and no allocation happen, and the child gets the same (10, 45, 110, 95). Now take a 50x100 child in the same bounds. maxScale is 1, the child stays 50x100, centerY is 0, and the spare width is 50, so the direction is still read. For left-to-right the child gets (10, 20, 60, 120), as before. For right-to-left left becomes 50 and the child gets (60, 20, 110, 120), matching targetWidth - scaledWidth in the present code.

Can the spare width ever be negative? Dividing by the larger ratio keeps the exact scaled width at or below targetWidth, and rounding to the nearest int cannot push it past that. Even so, I test for non-zero rather than positive. That way any odd rounding would still reach the direction check, just as the present code always does.

A test should cover several things. Width-limited and height-limited children must get identical child bounds before and after, in both directions and with a maxHeight band, including a band taller than the bounds. draw must leave the canvas save count unchanged for a null child, for empty bounds, and for a child that throws. The class header mentions what draw does, so I update it to say that draw skips a missing child or empty bounds. I also extend it to say the layout direction is read only when the child is narrower than the bounds.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable so a preview fits inside its bounds. onBoundsChange scales the child to
  * fit while keeping its aspect ratio, optionally within a vertically centred band of maxHeight,
- * and pins it to the start or end edge by layout direction. draw clips to the bounds and logs
- * exceptions from the child; the other overrides forward to the child and tolerate a null child.
+ * and pins it to the start or end edge by layout direction, reading the direction only when the
+ * child is narrower than the bounds. draw skips a missing child or empty bounds, otherwise clips
+ * to the bounds and logs exceptions from the child; the other overrides forward to the child and
+ * tolerate a null child.
  */
 package app.widget;
 
@@ -58,14 +60,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // Without a child nothing is painted, and with empty bounds the clip would discard it
+        // all, so skip the save, clip and restore that every frame would otherwise pay for.
+        if (drawable == null || bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
         // Clipping keeps whatever the child draws within these bounds; restore sits outside the
         // try so the save stays balanced even when the child throws.
-        canvas.clipRect(getBounds());
+        canvas.clipRect(bounds);
         try {
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
         } catch (Exception e) {
             Logger.error("WidgetPreviewDrawable", e);
         }
@@ -132,16 +138,23 @@
             int scaledHeight = (int) ((intrinsicHeight / maxScale) + 0.5f);
             int centerY = (targetHeight - scaledHeight) / 2 + top;
 
-            boolean rtl = DarkModeUtil.isRtl(ActivityTracker.getInstance().getApplication());
             int left = 0;
-            // left is measured from bounds.left, so end alignment puts the child's right edge on
-            // the bounds' right edge.
-            if (alignment == 1 && !rtl || alignment == 0 && rtl) {
-                left = targetWidth - scaledWidth;
+            int spareWidth = targetWidth - scaledWidth;
+            // The layout direction only matters when the child is narrower than the bounds. A
+            // width-limited child (like the 200x100 one above) fills the width, so both edges give
+            // left = 0 and the direction lookup is skipped.
+            if (spareWidth != 0) {
+                boolean rtl = DarkModeUtil.isRtl(ActivityTracker.getInstance().getApplication());
+                // left is measured from bounds.left, so end alignment puts the child's right edge
+                // on the bounds' right edge.
+                if (alignment == 1 && !rtl || alignment == 0 && rtl) {
+                    left = spareWidth;
+                }
             }
-            Rect rect = new Rect(0, 0, scaledWidth, scaledHeight);
-            rect.offsetTo(bounds.left + left, bounds.top + centerY);
-            drawable.setBounds(rect);
+            // Passing the edges directly avoids allocating a Rect on every bounds change.
+            int childLeft = bounds.left + left;
+            int childTop = bounds.top + centerY;
+            drawable.setBounds(childLeft, childTop, childLeft + scaledWidth, childTop + scaledHeight);
         } else {
             drawable.setBounds(bounds);
         }
